When the onboarding loading layout and this binding drift apart, for example when a view behind one of the IDs is swapped for another widget type, `bind` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which ID or which field caused it, so the only way to find the culprit is to compare the whole layout against the constructor by hand.

`bind` should report a wrong view type as clearly as it already reports a missing view. The message should name the resource ID, the field, the actual class and the expected class. Missing views should still fail exactly as they do now.

Right now `bind` builds a local array of fourteen IDs and looks each one up with `ViewBindings.findChildViewById`. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is helpful. Once every view has been found, though, each element of `views` is cast blindly as it is passed to the constructor, and so is `rootView` itself. Type errors therefore surface as whatever message the runtime attaches to a failed cast. That message names the actual and target classes and says nothing about the layout.

The cause is that the expected type of each slot lives only in the casts, and the ID of each slot lives only in the `ids` array. The code keeps these two facts in separate places and never puts them side by side. The missing-view check can name the ID because it is indexed by `i`. The casts are written out positionally, index by index, so no loop variable exists for a message to use.

A concrete case shows the gap. Suppose `progress_time` becomes a plain `View` in the layout. Today `bind` finds all fourteen views, builds the constructor arguments, and dies on `(CustomProgressView) views[13]` with a cast message mentioning only `android.view.View` and the custom progress class. Under the new lines, the same inflation throws a ClassCastException whose text reads "View with ID " plus the resource name of `progress_time`, then " for field progressView is a android.view.View, expected " plus the progress view's class name. The developer reading it knows where to look immediately.

I want the ID, the expected type and the field name for each position held in one table. The simplest shape in this file's style is three parallel static arrays, `VIEW_IDS`, `VIEW_TYPES` and `FIELD_NAMES`, each written one entry per line and each in constructor order. They go in a new section between the fields and the constructor, with the same box-drawing header the file already uses. `bind` then iterates `VIEW_IDS` where it used to iterate the local `ids`. A second loop checks each view against `VIEW_TYPES[i]` through a small private helper, `requireType`, which uses `Class.isInstance` and throws a ClassCastException carrying the descriptive message.

I considered an array of small entry objects instead of parallel arrays. That would add a nested type purely for bookkeeping in a file that otherwise holds nothing but fields, a constructor and `bind`. Three aligned arrays with one line per entry are just as easy to review. A mismatch in length or order shows up by reading down the columns.

I also considered reading the expected type off the constructor's parameter types by reflection. That is heavier and harder to follow, and it would still need the field names from somewhere. The explicit `VIEW_TYPES` table states the contract directly.

Exception types and ordering matter, because callers may depend on how `bind` fails. Missing views must keep throwing NullPointerException with exactly the current text. The missing-view check therefore stays in its own loop, untouched apart from reading `VIEW_IDS`. Type checking happens only after that loop completes.

That ordering preserves today's behaviour when a layout has both problems. Take a layout where `btn_continue` is the wrong type and `onboard_frame` is absent. Today the first loop throws the NullPointerException for `onboard_frame` before any cast runs. With the new lines the first loop still does the same, and the type loop is never reached.

Within the type checks I also follow the old cast order. In the existing constructor call, Java evaluates `(ConstraintLayout) rootView` first and then `views[0]` through `views[13]`. So I check the root view against `ConstraintLayout` first, labelled "Root view" for field `rootLayout`, and then the children in index order. If the root and a child are both wrong, the root error wins, as it does today. The only visible difference is the message text of the ClassCastException, which is exactly what is being asked for.

For the root I do not call `getResourceName`, because the root view is passed in and its ID is not among the fourteen looked up. It may have no ID at all, and asking the resources for a name in that case would throw a different exception and hide the real problem. For children, the resource name is computed only inside the failure path, so successful binds do no extra resource lookups.

The casts in the constructor call stay as they are. After the checks they cannot fail, and changing them would alter the existing mapping without reason. `OnboardingLoadingFragment` calls `ProcessingBinding.bind` on the inflated `fragment_on_boarding_loading` view, and `ProgressUpdater` reads `progressView` from the binding. Neither sees any difference on a correct layout: the signature, the returned object and every field are unchanged.

I have checked the three tables against the constructor. `layout_content` feeds `leftFrame` as a FrameLayout, `layout_crop` feeds `barLayout` as a LinearLayout, `layout_loading` feeds `middleFrame`, `layout_parent` feeds `contentLayout` as a ConstraintLayout, `onboard_frame` feeds `rightFrame`, and `progress_time` feeds `progressView`. The four guidelines and two images sit in between in the same order as the casts. The `bind` comment also needs updating to describe the two failure modes, since it currently says only which layout the views come from.

A test should pin down four things. A correct layout binds as before. A layout missing any one ID still throws NullPointerException with the unchanged text. A layout with one child of the wrong type throws ClassCastException mentioning that child's field name and both class names. A root that is not a ConstraintLayout is reported as the root view. A further case should assert the ordering, so that a missing view is reported ahead of an earlier wrongly typed one.

@@ -67,6 +67,62 @@
 
     @NonNull
     public final CustomProgressView progressView;
+
+    // ── Layout table ──────────────────────────────────────────────────────────
+
+    /** IDs looked up by {@link #bind(View)}, in the order of the constructor. */
+    private static final int[] VIEW_IDS = {
+            R.id.btn_continue,
+            R.id.card_image,
+            R.id.guideline29,
+            R.id.guideline30,
+            R.id.guideline31,
+            R.id.guideline32,
+            R.id.img_after,
+            R.id.img_before,
+            R.id.layout_content,
+            R.id.layout_crop,
+            R.id.layout_loading,
+            R.id.layout_parent,
+            R.id.onboard_frame,
+            R.id.progress_time
+    };
+
+    /** Expected view type for each entry of {@link #VIEW_IDS}. */
+    private static final Class<?>[] VIEW_TYPES = {
+            AppCompatButton.class,
+            CardView.class,
+            Guideline.class,
+            Guideline.class,
+            Guideline.class,
+            Guideline.class,
+            ImageView.class,
+            ImageView.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            FrameLayout.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            CustomProgressView.class
+    };
+
+    /** Field that receives each entry of {@link #VIEW_IDS}, used in error messages. */
+    private static final String[] FIELD_NAMES = {
+            "actionButton",
+            "cardView",
+            "startGuide",
+            "topGuide",
+            "endGuide",
+            "bottomGuide",
+            "firstImage",
+            "secondImage",
+            "leftFrame",
+            "barLayout",
+            "middleFrame",
+            "contentLayout",
+            "rightFrame",
+            "progressView"
+    };
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -111,20 +167,26 @@
         return rootLayout;
     }
 
-    /** fragment_on_boarding_loading, its views in the order of the constructor. */
+    /**
+     * fragment_on_boarding_loading, its views in the order of the constructor.
+     *
+     * <p>A missing view throws {@link NullPointerException}. Once all views are found, a view
+     * of the wrong type throws {@link ClassCastException} naming its ID, its field, its actual
+     * class and the expected class; the root view is checked first, then the views in order.
+     */
     @NonNull
     public static ProcessingBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.btn_continue, R.id.card_image, R.id.guideline29, R.id.guideline30,
-                R.id.guideline31, R.id.guideline32, R.id.img_after, R.id.img_before,
-                R.id.layout_content, R.id.layout_crop, R.id.layout_loading, R.id.layout_parent,
-                R.id.onboard_frame, R.id.progress_time};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+        }
+        requireType(rootView, ConstraintLayout.class, "rootLayout", null);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            requireType(views[i], VIEW_TYPES[i], FIELD_NAMES[i], rootView.getResources(), VIEW_IDS[i]);
         }
         return new ProcessingBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
                 (CardView) views[1], (Guideline) views[2], (Guideline) views[3],
@@ -133,4 +195,23 @@
                 (FrameLayout) views[10], (ConstraintLayout) views[11], (FrameLayout) views[12],
                 (CustomProgressView) views[13]);
     }
+
+    /** Throws a descriptive {@link ClassCastException} if the root view has the wrong type. */
+    private static void requireType(@NonNull View view, @NonNull Class<?> type,
+            @NonNull String field, Void unused) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Root view for field " + field + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /** Throws a descriptive {@link ClassCastException} if a bound view has the wrong type. */
+    private static void requireType(@NonNull View view, @NonNull Class<?> type,
+            @NonNull String field, @NonNull android.content.res.Resources resources, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resources.getResourceName(id)
+                    + " for field " + field + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
